The loading status of a view model is wrong as soon as more than one piece of work is in progress. When two blocks started with launchWithState overlap, the first to finish reports Complete while the other is still running. Any uncaught exception in the scope does the same, even if it comes from unrelated work. Screens then hide their progress indicator too early. The status should stay Loading until the last launchWithState block has ended, however it ends. With none running, a failure must still report Complete, and every exception must still reach errors.

launchWithState treats each block as if it were the only one. The coroutine posts LoadingState.Loading when it starts, and its completion callback posts LoadingState.Complete without looking at anything else. Since status is a single value shared by the whole view model, the last post wins. What an observer sees therefore depends on whichever block ended most recently, not on whether work is still in progress.

Take two overlapping blocks, A and B, where A is the shorter. Today status receives Loading from A, Loading from B, Complete when A ends, and Complete again when B ends. Between the last two values the screen claims to be finished while B is still working. What I want is Loading, Loading, and then one Complete when B ends.

ViewModelExceptionHandler has the same flaw by another route. It posts the exception to errors and then always posts Complete. The handler belongs to the shared scope, so it also runs for coroutines started with a plain launch. If A is loading and an unrelated launch throws, observers get the error, which is right, and Complete, which is not, because the SupervisorJob keeps A running. After the change that case delivers the error at once and Complete only when A ends.

The missing information is how many blocks are outstanding, so I keep a count in a small private class, LoadingTracker. Dropping the Complete from the handler would be simpler, but it would break the promise in its comment. A subclass may well post Loading to status itself and then use launch, relying on the handler to clear it after a failure. So the handler still reports Complete, but only when no counted block is running. If one is running, that block's own completion delivers it later.

I count a block when launchWithState is called, not when its coroutine first runs. Work on Dispatchers.Main is normally queued, so A could finish while B is accepted but not yet started, and counting late would let a brief Complete slip through. Counting early also suits a job cancelled before it starts: its body never runs, but the completion callback does, so the count still returns to where it was. The same holds when launchWithState is called after the scope has been cancelled.

A block that fails needs a look at ordering. The exception handler normally runs before the completion callbacks, so the failing block is still counted and the handler posts nothing to status. The callback then takes the count to zero and posts Complete. If the order were reversed, the callback would post first and the handler would merely repeat it. Neither order leaves status stuck in Loading. A lone failing block thus usually yields one Complete where it yields two today.

The count has to be safe across threads. The scope uses the main dispatcher, but a block can start a child on another dispatcher, and if that child finishes last the completion callback can run on its thread. An atomic integer alone would not be enough: one thread could reach zero, another could begin a new block and post Loading, and only then would the first post its stale Complete. Checking for zero and posting under the same lock as the increment closes that gap. The Loading post needs no lock, because it always follows its own increment, and no Complete comes from the tracker while that block is counted.

There is one consequence for callers. A launchWithState block that never returns, for example one that collects an endless stream, now holds status at Loading until it is cancelled, whereas today any other block that ends would hide that. I think this is the honest result, but the view models that extend this class should be checked for such blocks. The signature and the returned Job do not change, so call sites compile as before.

Tests should hold two blocks open, end them in either order, and check that Complete appears only after the second. They should also cover a plain launch that throws while a block is loading, the same failure with nothing loading, a block that throws on its own, and a block cancelled before it starts. Because postValue may merge values posted in quick succession, assertions should look at the settled value at each step and not count every emission.

@@ -3,6 +3,9 @@
  * run on the main dispatcher under a SupervisorJob, and a shared handler posts uncaught exceptions
  * to errors. Subclasses or injectors must set localizationRepository before localization is
  * accessed.
+ *
+ * Loading is tracked across overlapping launchWithState blocks, so status turns Complete only when
+ * the last of them has ended.
  */
 package app.ui
 
@@ -35,8 +38,13 @@
 
     val state = StateLiveData<StatusMessage>()
     val errors = StateLiveData<Throwable>()
+
+    /**
+     * Loading state of the ViewModel as a whole, not of a single launchWithState block.
+     */
     val status = StateLiveData<LoadingState>()
 
+    private val loadingTracker = LoadingTracker()
     private val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler()
     private val scope: CoroutineContext = SupervisorJob() + Dispatchers.Main + exceptionHandler
     override val coroutineContext: CoroutineContext
@@ -51,27 +59,56 @@
     }
 
     /**
-     * status goes Loading on start and Complete on completion, whether the block succeeds, throws
-     * or is cancelled.
+     * status goes Loading on start and Complete once no block launched this way is left, whether
+     * the blocks succeed, throw or are cancelled. A block counts from this call on, even before
+     * its coroutine is dispatched.
      */
     fun launchWithState(block: suspend CoroutineScope.() -> Unit): Job {
+        loadingTracker.begin()
         return this.launch {
             status.postValue(LoadingState.Loading)
             block()
         }.also {
-            it.invokeOnCompletion { status.postValue(LoadingState.Complete) }
+            it.invokeOnCompletion { loadingTracker.end() }
         }
     }
 
     /**
-     * Posts the exception and marks loading Complete, so observers do not stay in Loading after a
-     * failure.
+     * Posts the exception and marks loading Complete unless a launchWithState block is still
+     * running. That block reports Complete itself when it ends, so observers do not stay in
+     * Loading after a failure.
      */
     private inner class ViewModelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errors.postValue(exception)
-            status.postValue(LoadingState.Complete)
+            loadingTracker.completeIfIdle()
         }
 
     }
+
+    /**
+     * Counts the running launchWithState blocks. Completion may arrive on any thread, so the count
+     * and the Complete that depends on it are handled under one lock.
+     */
+    private inner class LoadingTracker {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            completeIfIdle()
+        }
+
+        @Synchronized
+        fun completeIfIdle() {
+            if (running == 0) {
+                status.postValue(LoadingState.Complete)
+            }
+        }
+    }
 }
